The text options for archive and purge age are forgiving in the wrong ways. A value without a unit, such as "3", or with an unknown or misspelled unit is silently ignored, so a typo in the configuration leaves the old setting in place and nothing says why. Trailing junk such as "3xd" is quietly accepted. Unit words like "2 weeks" are not understood, and rollover cannot be set from text at all. Purge parse failures are also reported as archive failures.

Rollover, archive and purge should share one documented duration syntax that accepts unit letters or words. Every rejected value should be logged under the right option name.

Today setArchive(String) and setPurge(String) each hold their own copy of the same parsing. They trim and lower-case the text and run NumberFormat.getIntegerInstance().parse over it, which reads the leading digits and ignores everything after them. Then they switch on the last character of the string. Only 'd', 'h', 'm' and 'w' match a case, and there is no default branch. Any other last character makes the method return without touching the settings and without logging anything. The catch block only runs when the number parse itself fails.

That structure is where the weaknesses come from. Take "3". NumberFormat yields 3, and the last character is '3', which matches no case, so the archive age stays whatever it was and nothing is logged. The same silence covers "3x" or "3days", whose last character is 's'. In the other direction the check is too loose. For "3xd" the number parse stops at the 'x', the last character is 'd', and the result is three days, although the value is clearly malformed. "12.5h" behaves the same way: the integer-only parser reads 12, the last character is 'h', and it becomes twelve hours with no hint that the fraction was dropped.

There is also a plain copy-and-paste slip. The catch in setPurge(String) logs "Failed to parse archive option", so a broken purge value is reported as an archive problem. And rollover, which JreLogConfig reads through getRollOverInterval and getRollOverUnit, can only be set through the two-int setRollOver or the single int setters. Whoever configures the archive and purge ages as text has no matching way to say "12h" for rollover.

I want one private parser that all three text options go through. It turns an option string into a count and a Calendar field, or throws ParseException with a message that says what is wrong. Each public text setter stays tiny: call the parser, pass the pair to the existing int overload, and log under its own option name in the same catch shape the file already uses. Archive keeps "Failed to parse archive option", purge gets "Failed to parse purge option", and the new rollover setter logs "Failed to parse rollover option". Because the setters still swallow and log, the existing contract holds: a bad value never throws to the caller and never half-applies. The parser returns before either setArchiveAfter or setArchiveUnit runs, so the pair is only written when both parts are valid.

For the parse I keep NumberFormat.getIntegerInstance(), but I call the overload that takes a ParsePosition. That overload returns null instead of throwing and tells me exactly where the number ended. A regular expression would also work, but it would drop the locale-aware integer parsing the current code relies on. For example, "1,000d" still parses to 1000 wherever the default locale groups that way, and I do not want that to change. When the number is missing I throw ParseException at the error index. Otherwise I take the rest of the text after the number, trim it, and require it to be a complete unit token.

The unit token may be a letter or a word, singular or plural: d/day/days, h/hour/hours, w/week/weeks, m/month/months. They map to the same Calendar fields as before: DATE, HOUR, WEEK_OF_YEAR and MONTH. The one-letter forms behave exactly as today, including 'm' meaning months, which the javadoc already warns about and which I keep documented. Adding words costs little once the suffix is parsed as a whole token. It also makes "2 weeks" do what anyone reading a config file would expect. I keep the unit lookup as a small if chain returning -1 for no match. Every Calendar field constant is non-negative, so -1 cannot collide with a real unit, and the chain does not depend on string switches.

The parser returns a two-element int array, count first and unit second. A small holder class would be more self-describing. But the result never leaves the class, the three call sites read both slots immediately, and a new nested type would outweigh the helper itself. Both helpers are private static, since they touch no instance state.

The new cases, with their values. "3" today leaves the archive setting unchanged in silence. Under the new code the number ends at index 1, the remainder is empty, no unit matches, and a ParseException is logged under the archive option while the setting still stays unchanged. "2 weeks" passed to setPurge today does nothing, because the last character is 's'. Now the count is 2 and the remainder "weeks" maps to WEEK_OF_YEAR, so setPurge(2, Calendar.WEEK_OF_YEAR) runs. "12H" passed to the new setRollOver(String) gives setRollOver(12, Calendar.HOUR). "3xd" was three days and is now rejected, because the remainder "xd" is not a unit. "12.5h" leaves ".5h" behind and is rejected too.

Those last two are examples of the values whose outcome gets stricter. I think that is right, because no one writes "3xd" on purpose. Values that worked in the documented form keep working: "3d", "12H", " 14d ", "3 d". The space case worked before because only the ends were trimmed and the last character was still 'd', and it still works because the remainder is trimmed before lookup. An empty or all-blank string failed before with a ParseException from the number parse, and it fails the same way now, because the ParsePosition parse returns null. Null input is still ignored by the outer check in each setter.

I do not add a check on the count's sign or size. The int setters accept any value today, and an archive age of zero may be meaningful to someone. A negative count parses as before. Rollover with zero is dubious, but rejecting it only in the text path would make the two rollover setters disagree, so I leave that decision to the consumers of the settings.

The docs have to follow. The class header says text options like "3d" are parsed, so it now names rollover as well and gives a word example. The comment on the unit fields gets a sentence on how the letters map to Calendar fields. The setArchive javadoc currently states that a value without a unit letter "changes nothing". That stays true, but it must now say that such a value is logged, and it must describe the word forms and the rejection of trailing text. The setPurge javadoc points at setArchive and gains the "2 weeks" example. Two imports are needed, ParseException and ParsePosition from java.text.

A test should pin down letters and words in both cases, with and without spaces, for all three setters. It should also check that a rejected value, such as "3", "3q", "3xd", "12.5h", "" or "abc", leaves both the count and the unit exactly as they were. It should check that a purge failure logs the purge message and not the archive one. Finally, it should check that "1m" still means one month, so nobody later mistakes 'm' for minutes without noticing the test.

I leave nothing else alone that callers use. LogManager reads the archive and purge getters into its housekeeper and JreLogConfig reads the rollover getters. Their values only differ where the text options now accept more or reject malformed input.

@@ -1,7 +1,8 @@
 /*
  * Holds file-logging settings: base directory, rollover, archive and purge ages as a count plus a
- * Calendar field, default level, and directory layout. It parses text options such as "3d" into
- * these settings and builds log file name patterns from them. The logger-registry methods throw
+ * Calendar field, default level, and directory layout. It parses text options such as "3d" or
+ * "2 weeks" into the rollover, archive and purge settings and builds log file name patterns from
+ * them. The logger-registry methods throw
  * UnsupportedOperationException here, so any manager that keeps loggers must override them.
  */
 package octopus.utils.logger2;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -20,7 +23,8 @@
 	private int rollOverInterval=1;
 	/**
 	 * The unit fields hold Calendar field constants, so the defaults mean 1 day for rollover, 3
-	 * days for archive and 14 days for purge.
+	 * days for archive and 14 days for purge. The text setters map d, h, w and m to DATE, HOUR,
+	 * WEEK_OF_YEAR and MONTH.
 	 */
 	private int rollOverUnit=Calendar.DATE;
 	private int archiveAfter=3;
@@ -121,31 +125,17 @@
 	}
 
 	/**
-	 * A trimmed, lower-cased value such as "12H" becomes "12h". NumberFormat parses the leading
-	 * 12, and the last character picks the unit, giving 12 hours. Note that 'm' means months. A
-	 * value with no unit letter, such as "3", or an unknown letter changes nothing. A value with
-	 * no leading digits throws ParseException, which is logged.
+	 * A value such as "12H", "12 h" or "12 hours" gives 12 hours; case and surrounding spaces do
+	 * not matter. The units are d, h, w and m or the words day, hour, week and month, singular or
+	 * plural. Note that 'm' means months. A value without a leading count, without a unit, with an
+	 * unknown unit or with anything after the unit, such as "3", "3q" or "3xd", changes nothing
+	 * and logs a ParseException.
 	 */
 	public void setArchive(String archive) {
 		if (archive!=null) {
 			try {
-				archive=archive.trim().toLowerCase(Locale.ENGLISH);
-				Number arcNumber=NumberFormat.getIntegerInstance().parse(archive);
-				char arcUnit=archive.charAt(archive.length()-1);
-				switch (arcUnit) {
-					case 'd':
-						setArchive(arcNumber.intValue(),Calendar.DATE);
-						break;
-					case 'h':
-						setArchive(arcNumber.intValue(),Calendar.HOUR);
-						break;
-					case 'm':
-						setArchive(arcNumber.intValue(),Calendar.MONTH);
-						break;
-					case 'w':
-						setArchive(arcNumber.intValue(),Calendar.WEEK_OF_YEAR);
-						break;
-				}
+				int[] duration=parseDuration(archive);
+				setArchive(duration[0],duration[1]);
 			}
 			catch (Exception ex) {
 				Logger.getLogger(LogTopic.Logging.OCTOPUS).error("Failed to parse archive option",ex);
@@ -175,32 +165,17 @@
 	}
 
 	/**
-	 * Uses the same format and unit letters as setArchive, for example "2w" gives 2 weeks of age
-	 * before purging.
+	 * Uses the same format and units as setArchive, for example "2w" or "2 weeks" gives 2 weeks
+	 * of age before purging.
 	 */
 	public void setPurge(String purge) {
 		if (purge!=null) {
 			try {
-				purge=purge.trim().toLowerCase(Locale.ENGLISH);
-				Number purgeNumber=NumberFormat.getIntegerInstance().parse(purge);
-				char purgeUnitChar=purge.charAt(purge.length()-1);
-				switch (purgeUnitChar) {
-					case 'd':
-						setPurge(purgeNumber.intValue(),Calendar.DATE);
-						break;
-					case 'h':
-						setPurge(purgeNumber.intValue(),Calendar.HOUR);
-						break;
-					case 'm':
-						setPurge(purgeNumber.intValue(),Calendar.MONTH);
-						break;
-					case 'w':
-						setPurge(purgeNumber.intValue(),Calendar.WEEK_OF_YEAR);
-						break;
-				}
+				int[] duration=parseDuration(purge);
+				setPurge(duration[0],duration[1]);
 			}
 			catch (Exception ex) {
-				Logger.getLogger(LogTopic.Logging.OCTOPUS).error("Failed to parse archive option",ex);
+				Logger.getLogger(LogTopic.Logging.OCTOPUS).error("Failed to parse purge option",ex);
 			}
 		}
 	}
@@ -218,6 +193,60 @@
 	public void setRollOver(int rollOverInterval, int rollOverUnit) {
 		this.rollOverInterval=rollOverInterval;
 		this.rollOverUnit=rollOverUnit;
+	}
+
+	/**
+	 * Uses the same format and units as setArchive, for example "12h" rolls the log files over
+	 * every 12 hours.
+	 */
+	public void setRollOver(String rollOver) {
+		if (rollOver!=null) {
+			try {
+				int[] duration=parseDuration(rollOver);
+				setRollOver(duration[0],duration[1]);
+			}
+			catch (Exception ex) {
+				Logger.getLogger(LogTopic.Logging.OCTOPUS).error("Failed to parse rollover option",ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the count and the Calendar field of a duration option, in that order. The count is
+	 * read with the same integer NumberFormat as before, and everything after it, once trimmed,
+	 * must be exactly one unit.
+	 */
+	private static int[] parseDuration(String option) throws ParseException {
+		String text=option.trim().toLowerCase(Locale.ENGLISH);
+		ParsePosition position=new ParsePosition(0);
+		Number count=NumberFormat.getIntegerInstance().parse(text,position);
+		if (count==null) {
+			throw new ParseException("Missing count in duration \"" + option + "\"",position.getErrorIndex());
+		}
+		int unit=parseDurationUnit(text.substring(position.getIndex()).trim());
+		if (unit<0) {
+			throw new ParseException("Missing or unknown unit in duration \"" + option + "\"",position.getIndex());
+		}
+		return new int[] {count.intValue(),unit};
+	}
+
+	/**
+	 * Returns the Calendar field for a lower-cased unit letter or word, or -1 when there is none.
+	 */
+	private static int parseDurationUnit(String unit) {
+		if (unit.equals("d") || unit.equals("day") || unit.equals("days")) {
+			return Calendar.DATE;
+		}
+		if (unit.equals("h") || unit.equals("hour") || unit.equals("hours")) {
+			return Calendar.HOUR;
+		}
+		if (unit.equals("m") || unit.equals("month") || unit.equals("months")) {
+			return Calendar.MONTH;
+		}
+		if (unit.equals("w") || unit.equals("week") || unit.equals("weeks")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return -1;
 	}
 
 	public boolean isDefaultLevelSet() {
